Config hands out its branding colours (call button, provisioning screen, theme, logo, QR code text, privacy button) only as the raw strings received from provisioning. Every screen has to decide for itself whether a value is empty or usable before parsing it, and a malformed or blank value can make colour parsing throw while a branded screen is being drawn. Config should offer each colour as a validated, consistently formatted value, with a fallback chosen by the caller. The stored, serialized settings must stay exactly as they are.

Config is a plain bag of public fields, and about ten of them are colours: callbtncolor, provisionButtonColor, provisionBackgroundColor, provisionTextColor, themecolor, logotextcolor, logobackgroundcolor, qrCodeTextColor, privacyBtnColor and privacyBtnTextColor. They are declared as String with no default, so they start as null and hold whatever provisioning wrote into them. Nothing in the class says what format is expected or checks a value before it is used.

Each consumer therefore validates on its own. One place in the program checks `config.themecolor == ""` and then calls `Color.parseColor (config.themecolor)`. That check compares references, not contents, so an empty string built at runtime gets past it. It also does not catch null, stray whitespace, a missing '#', or a wrong number of digits. Each of those makes the parse throw. The same weakness probably repeats wherever the other colour fields are read, because the class gives callers nothing better to use.

I want Config to answer, for each colour, "what is the usable colour, or else this fallback". I am adding one static normalizer, a static helper that adds the fallback, and one instance accessor per colour field. The accessors use the project's capitalised method style with a space before the parentheses, the same style as `SharedSettings.Instance ().GetConfig ()`. A caller then writes something like `config.GetThemeColor ("#000000")` and gets either a well-formed string or its own default.

The normalizer trims surrounding blanks, drops one leading '#', and requires exactly six or eight hex digits. It returns "#" followed by those digits in upper case, or null. The pattern is the alternation `[0-9a-fA-F]{6}|[0-9a-fA-F]{8}`, checked with `matches ()`, so the whole remaining string has to be one of the two lengths. Upper-casing uses Locale.ROOT, so the result does not depend on the device locale. Hex digits are ASCII, but I prefer not to leave that open.

I am deliberately not changing the fields themselves. I am not turning them into ints, making them private, or rewriting them as they are read. Config is Serializable with a fixed serialVersionUID, and the comment on that constant says stored data only reads back while it is unchanged. Changing a field's type or name would break saved configurations. Callers also read these fields directly by name and compare them to strings, so their type has to stay String. Adding methods and a static final Pattern does not touch the serialized form. Statics are not written, and the explicit serialVersionUID means new methods do not change the stream class identity. I say this in a comment on the pattern so nobody later turns it into an instance field.

An alternative the code suggests is a readObject hook that cleans the colour strings as they come off disk. I reject it. It changes what a raw field returns, which callers comparing against "" would notice. It also only covers deserialized objects, not fields assigned fresh from provisioning. Doing the validation at read time in accessors covers both paths and leaves the stored data untouched.

Some edge cases. A null or blank value gives the normalized fallback. A fallback that is itself null or malformed gives null, so a caller passing null can still tell "no usable colour" apart. "##123456" loses only one '#', and the rest fails the pattern, so it is rejected rather than guessed at. Three-digit shorthand such as "fff" is rejected rather than expanded. Named colours such as "red" are rejected too. That is stricter than the platform parser, but the brand values are probably hex, and the raw field is still there for anyone who needs the name.

Two examples. With themecolor set to " 1a2b3c ", the current reference check passes, and the raw string with spaces and no '#' goes to the parser, which rejects it. With the new accessor, `GetThemeColor ("#000000")` returns "#1A2B3C". With privacyBtnColor set to "#12345", only five digits, the raw value is unusable today. `GetPrivacyButtonColor ("#FFFFFF")` returns "#FFFFFF".

An eight-digit value such as "80ff0000" comes back as "#80FF0000". That leaves the digit order, alpha first, as the caller's parser expects, and it is only a change of case and prefix. The normalizer does not reorder channels.

Beyond the methods, the documentation has to say where to read colours from. The class header gets a sentence saying the colour fields stay raw and the accessors validate them. Short comments go on the colour field groups at callbtncolor, the logo colours and the privacy button colours, pointing to the matching accessors. The existing comment about everything reachable being serialized stays true, and nothing I add is reachable through instance state.

Tests should cover: null, "", "   " and "xyz" each giving the fallback; "abcdef", "#abcdef" and " #AbCdEf " all giving "#ABCDEF"; eight digits keeping all eight; five, seven and nine digits being rejected; a null or invalid fallback giving null. One round trip through Java serialization should confirm that a Config written before and read after keeps its colour fields byte for byte. Each accessor should also be checked to read its own field, since a copy-and-paste mix-up between the provisioning button and text colours would be easy to miss.

None of this changes existing behaviour. The fields, their values, their defaults and the serialized layout are as they were. The only new things callers can see are the two public static helpers and the ten public accessors, which they can adopt one screen at a time.

@@ -3,6 +3,8 @@
  * and credentials, push servers, feature switches and licence state, plus a branded Profile.
  * Because Config is Serializable, everything it reaches is written with it, so brandProfile and
  * the lists and maps it holds must stay serializable.
+ * Colour settings stay stored as the raw strings received; the Get...Color accessors hand them out
+ * validated as "#RRGGBB" or "#AARRGGBB", or return a caller-supplied fallback instead.
  */
 package co.jalrizo.corelib;
 
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Pattern;
 
 @Keep
 public class Config implements Serializable
@@ -21,9 +25,40 @@
 	 */
 	private static final long serialVersionUID = 4209360273818925922L;
 
+	/**
+	 * Six or eight hex digits following an optional '#'. Static, so not part of the serialized form.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile ("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+	/**
+	 * Returns the colour as "#RRGGBB" or "#AARRGGBB" in upper case, or null when the value is
+	 * null, blank or not a hex colour. Surrounding blanks and a missing '#' are tolerated.
+	 */
+	public static String NormalizeColor (String value)
+	{
+		if (value == null)
+			return null;
+		String digits = value.trim ();
+		if (digits.startsWith ("#"))
+			digits = digits.substring (1);
+		if (!HEX_COLOR.matcher (digits).matches ())
+			return null;
+		return "#" + digits.toUpperCase (Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes value, or returns the normalized fallback when value is unusable.
+	 */
+	public static String ColorOrDefault (String value, String fallback)
+	{
+		String color = NormalizeColor (value);
+		return color != null ? color : NormalizeColor (fallback);
+	}
+
 	public int version;
 	public int brandedConfig;
     public int preconfiguredType;
+    /** Colour fields hold raw provisioning strings; read them validated through the Get...Color accessors. */
     public String callbtncolor;
 	public String cloudid;
 	public String helptitle;
@@ -42,6 +77,7 @@
 	public String credentials_source;
 	public String passwordPlaceholder;
 	public String usernamePlaceholder;
+	/** Raw colour strings, see GetLogoTextColor and GetLogoBackgroundColor. */
 	public String logotextcolor;
 	public String logobackgroundcolor;
 	public String incomingCallMode;
@@ -49,6 +85,7 @@
 	public String qrCodeText;
 	public String remotePhoneBookDisplayName;
 	
+	/** Raw colour strings, see GetPrivacyButtonColor and GetPrivacyButtonTextColor. */
 	public String privacyBtnColor;
 	public String privacyBtnTextColor;
 
@@ -102,4 +139,57 @@
      */
     public Semaphore sync;
 
+	/*
+	 * Validated colour accessors. Each returns its field normalized, or the normalized fallback.
+	 */
+	public String GetCallButtonColor (String fallback)
+	{
+		return ColorOrDefault (callbtncolor, fallback);
+	}
+
+	public String GetProvisionButtonColor (String fallback)
+	{
+		return ColorOrDefault (provisionButtonColor, fallback);
+	}
+
+	public String GetProvisionBackgroundColor (String fallback)
+	{
+		return ColorOrDefault (provisionBackgroundColor, fallback);
+	}
+
+	public String GetProvisionTextColor (String fallback)
+	{
+		return ColorOrDefault (provisionTextColor, fallback);
+	}
+
+	public String GetThemeColor (String fallback)
+	{
+		return ColorOrDefault (themecolor, fallback);
+	}
+
+	public String GetLogoTextColor (String fallback)
+	{
+		return ColorOrDefault (logotextcolor, fallback);
+	}
+
+	public String GetLogoBackgroundColor (String fallback)
+	{
+		return ColorOrDefault (logobackgroundcolor, fallback);
+	}
+
+	public String GetQRCodeTextColor (String fallback)
+	{
+		return ColorOrDefault (qrCodeTextColor, fallback);
+	}
+
+	public String GetPrivacyButtonColor (String fallback)
+	{
+		return ColorOrDefault (privacyBtnColor, fallback);
+	}
+
+	public String GetPrivacyButtonTextColor (String fallback)
+	{
+		return ColorOrDefault (privacyBtnTextColor, fallback);
+	}
+
 }
